On launches after the first, the splash screen always holds the user for about 2 seconds, and nothing on it reacts to touch. Let a tap anywhere on the screen end that wait at once, so drivers in a hurry can get on, without startup running twice.

waiteToGo starts a Flowable.intervalRange that emits 0, 1 and 2 at one-second steps, and on this path jumpPage runs only from doOnComplete. The wait is therefore fixed at about 2 seconds, and waiteToGo offers no way to shorten it. The subscription is already kept in disposable, so a tap has a handle with which to stop the timer.

I put a click listener on android.R.id.content, because that view covers the whole activity and needs no layout change. Setting it inside waiteToGo ties the shortcut to the timed wait, so the agreement dialog of the first launch gains no way around it. Shortening the interval for everyone would be simpler, but it would also take the splash away from users who do not tap. A tap disposes the timer and then calls jumpPage directly, because disposing a Flowable does not trigger doOnComplete.

The main risk is running jumpPage twice, since it starts the SDKs and requests the base data. skipWait returns early when the timer is already disposed, and the subscriber in RxJava 2 also reports isDisposed as true after normal completion. That single check covers both a second tap and a tap after the timer has run out. observeOn delivers completion on the main thread, where clicks are handled too, so the two cannot interleave. The null check on disposable covers the nullable field.

With a tap half a second after start, the present code still calls jumpPage at about 2 seconds, while the new code calls it at about 0.5 seconds and the timer never completes. With a tap at 2.5 seconds, jumpPage has already run and the tap does nothing, as today. A test should pin down exactly one jumpPage call for no tap, one early tap, two quick taps and a late tap. The tap only ends the timer, so any loading that jumpPage starts probably still takes its own time. The comments that describe the wait need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a version label, then shows the agreement dialog on first launch and
- * otherwise waits on a short timer before moving on. Both paths meet in jumpPage, which starts
+ * otherwise waits on a short timer, or until the screen is tapped, before moving on. Both paths
+ * meet in jumpPage, which starts
  * third-party SDKs and asks the WorkViewModel for base app data. The mainBaseBean observer set up
  * in observe then records the gray-mode flag, opens MainActivity or LoginActivity, and finishes
  * this screen. The timer subscription is held in disposable so that onDestroy can cancel it.
@@ -53,9 +54,23 @@
         }
     }
 
+    /**
+     * Ends the timed wait early when the user taps the screen.
+     */
+    private fun skipWait() {
+        val timer = disposable ?: return
+        // A completed timer also counts as disposed, so jumpPage runs only once.
+        if (timer.isDisposed) {
+            return
+        }
+        timer.dispose()
+        jumpPage()
+    }
+
     private fun waiteToGo() {
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes after the last one, so jumpPage runs
-        // about 2 seconds after start, on the main thread because of observeOn.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes after the last one, so without a tap
+        // jumpPage runs about 2 seconds after start, on the main thread because of observeOn.
         disposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
